The about-screen tests only reach a row if it happens to fit in the 3000-pixel area the helper lays the list out in. A longer questions list, or taller rows, would make the tests fail with a bare NullPointerException, and the comments already admit this. The common questions test also checks only the last row and never confirms there are as many answers as questions. I want any row of these lists to be reachable regardless of its position. I also want a check that every question row shows its own question and the answer at the same index.

Today the `row()` helper finds the RecyclerView and measures it with unspecified specs. It lays the list out at 480 by 3000 and then asks for the view holder at the requested adapter position. RecyclerView only creates holders for rows inside the area it lays out. A row below the first 3000 pixels therefore has no holder. `findViewHolderForAdapterPosition` then returns null, and `.itemView` throws. The helper's own javadoc says exactly this.

The test methods lean on that limit in two places. The about test reaches position 5 and trusts that six rows fit in the area. The questions test checks the last row and says in a comment that 3000 pixels "must be tall enough for every row up to it". So reaching a row depends on the combined height of the rows above it, not on the row itself. Adding a question or enlarging a text size would break the test for a reason that has nothing to do with the behaviour under test.

The cure is to make the layout start at the row I ask for. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll target. The next layout pass anchors on that row and fills the area from it. If I call it in `row()` before the existing measure and layout, the requested position is laid out and gets a holder, wherever it sits in the adapter. No other lines of the helper change. The calls that pass 0, 1 and 5 keep working, because each call scrolls to its own row before looking it up.

I could raise the 3000 instead, or pass a height into `row()` for each list. Both only push the limit further out, and every caller would need to know how tall the rows are. Scrolling removes the dependence on row height altogether. One limit remains, and the javadoc should keep it: a position at or beyond the adapter's item count still has no holder, and that still ends in a NullPointerException. That is a mistake in the test itself, not a layout accident.

With positions reachable, I can widen the coverage of the questions screen. The header says the questions list has one row per question, paired by index with its answer. The present test only confirms the item count and the last pair. I want a separate test that first asserts `questions_array` and `answers_array` have the same length. The pairing is meaningless if one array runs out first. Then it walks every index and compares `question_title` and `question_description` with `questions[i]` and `answers[i]`. I put the index into the assertion messages, so a failure names the row that is wrong. The existing test stays as it is, so no check is dropped. It only needs its comment corrected, because the last row is no longer at risk of falling outside the layout.

To make the difference concrete, take a list of three questions. Under the present lines, the questions test checks only index 2, and only if rows 0 to 2 fit in 3000 pixels. Under the new lines, the extra test checks indices 0, 1 and 2 each against its own answer, after confirming both arrays have three entries. For the about screen, `row(screen, R.id.list, 5)` today succeeds only if rows 0 to 5 together fit in the laid-out height. With the scroll in place, row 5 is the anchor of the layout and has a holder either way.

One edge case concerns the order of calls in the about test. It visits row 0, then 1, then 5, and each call scrolls the list. A click on row 1 happens after the list has been scrolled to row 1. That is harmless: `performClick` acts on the item view, wherever it sits on screen. Near the end of the list, a linear layout manager cannot put the target at the top and fills backwards instead. The target is still inside the laid-out area, so the lookup still finds it.

Some comments become false and have to be mended. The file header says `row()` forces a layout so that view holders exist; it should say the helper scrolls to the row first, and mention that every question row is checked. The `row()` javadoc must explain the scroll and keep the warning about positions past the end. The comment on position 5 says it is reachable because each call lays the list out again. That was never really the reason, and it should now credit the scroll. The comment about 3000 pixels being tall enough in the questions test is replaced in the same way.

No production code, resource or name changes. The helpers remain private to the test class. `assertEquals` with a message is plain JUnit, already imported through the static `assertEquals` import. The per-row loop reuses `row()` and `text()` unchanged in shape, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the about activity and the common questions activity and checks rows of their
  * RecyclerViews. The first row shows the package's version name. The second row starts an intent
  * that wraps a SENDTO mail intent with the feedback subject. The sixth row starts CommonQuestions.
- * The questions list has one row per question, paired by index with its answer. row() forces a
- * layout so that view holders exist.
+ * The questions list has one row per question, paired by index with its answer, and every row is
+ * checked. row() scrolls the list to the wanted row and forces a layout, so that its view holder
+ * exists wherever the row sits in the list.
  */
 package com.daldanor.azan.zikr.activity;
 
@@ -30,12 +31,15 @@
 public class AboutTest {
 
     /**
-     * RecyclerView creates holders only during layout. Measuring with unspecified specs and laying
-     * out at 480×3000 builds the rows that fit. A position outside that area has no holder, and
-     * the dereference then throws NullPointerException.
+     * RecyclerView creates holders only during layout, and only for rows inside the laid out
+     * area. Scrolling to the position first makes the layout start at that row, so measuring with
+     * unspecified specs and laying out at 480×3000 builds its holder however far down it is. A
+     * position at or beyond the adapter's item count still has no holder, and the dereference then
+     * throws NullPointerException.
      */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -64,8 +68,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(screen.getString(R.string.feedback_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Position 5 is the sixth row; each row() call lays the list out again, so row 5 is
-        // reachable.
+        // Position 5 is the sixth row; row() scrolls to it before laying the list out, so row 5
+        // is reachable however tall the rows above it are.
         row(screen, R.id.list, 5).performClick();
         assertEquals(CommonQuestions.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -78,10 +82,25 @@
         String[] questions = screen.getResources().getStringArray(R.array.questions_array);
         String[] answers = screen.getResources().getStringArray(R.array.answers_array);
         assertEquals(questions.length, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
-        // The last row is the one most likely to fall outside layout; 3000 pixels must be tall
-        // enough for every row up to it.
+        // The last row lies farthest down; row() scrolls to it, so it is reached however many
+        // rows come before it.
         View last = row(screen, R.id.list, questions.length - 1);
         assertEquals(questions[questions.length - 1], text(last, R.id.question_title));
         assertEquals(answers[questions.length - 1], text(last, R.id.question_description));
     }
+
+    @Test
+    public void commonQuestionsEveryRowShowsItsOwnAnswer() {
+        CommonQuestions screen = Robolectric.buildActivity(CommonQuestions.class).setup().get();
+        String[] questions = screen.getResources().getStringArray(R.array.questions_array);
+        String[] answers = screen.getResources().getStringArray(R.array.answers_array);
+        // Pairing by index needs an answer for every question and no answer left over.
+        assertEquals(questions.length, answers.length);
+        // row() scrolls to each position, so every row is reached however long the list grows.
+        for (int i = 0; i < questions.length; i++) {
+            View row = row(screen, R.id.list, i);
+            assertEquals("question " + i, questions[i], text(row, R.id.question_title));
+            assertEquals("answer " + i, answers[i], text(row, R.id.question_description));
+        }
+    }
 }
